The instrument catalogue carries a selected flag on categories, brands and models, but nothing in it keeps those flags consistent. Each screen has to set the new entry and remember to unset the old one. If it forgets, two entries show as chosen, or a model stays marked under a brand the user has left. I want the catalogue itself to support single choice at each level, by id. Picking an entry should drop its siblings' choice and everything chosen beneath them, and tell the caller what was picked. Existing direct use of the flags must keep working.

Brand and Category each expose a public isSelected beside a public list of children, and neither offers any operation on the two together. The no-argument constructors are empty and the classes are otherwise plain carriers. So "one brand is chosen in this category" is a rule that lives only in whatever code happens to write the flags, and the data structure does nothing to uphold it.

The adapters draw from these flags; the model adapter, for one, branches on item.isSelected. A flag left true by mistake is therefore probably visible at once as a second highlighted row. The type that owns the list is the natural place to guarantee a single choice, because it is the only one that always has every sibling at hand.

Take a brand whose models have ids 11 and 12, with 11 currently selected. With the present fields, a screen that writes true to model 12 and does nothing else leaves both flags true. With the new selectModel, a call with 12 walks the list, sets 11 to false and 12 to true, and returns the entry for 12. The caller then holds the object it needs without a second search.

The nested case is the less obvious one. Say a category has brands 3 and 5, brand 3 is selected, and model 11 under brand 3 is selected too. A screen that carefully unsets brand 3 and sets brand 5 still leaves model 11 marked, so returning to brand 3 later shows a choice that belongs to an abandoned path. With selectBrand called with 5, brand 3 goes through clearSelection, which resets its own flag and those of its models, and brand 5 becomes the only marked brand.

That is why I want a clearing operation on Brand and on Category and not merely a flag assignment inside the loops. Clearing a category has to reach its brands, and clearing a brand has to reach its models. Letting each level clear itself and delegate downwards keeps the top-level loop short and means no level needs to know how deep the tree goes below its direct children.

I considered a single call on the root taking all three ids. It would suit restoring a saved choice, but the category is handed on alone: the publishing screen passes model.data[pos] as a parcelable, so the receiving side has a Category and no root to call. One operation per level works for whichever piece of the tree a screen holds, and a full path can still be selected by chaining the returned entries.

I also considered replacing the flags with a stored selected id on each parent. That would make double selection impossible, but it would change what is parcelled and would break the code that reads isSelected today. Keeping the public fields and adding methods that write them is compatible: direct assignments still compile and behave as before, and no new field means the read and write order of the parcels does not need touching.

An id that matches nothing needs a definite meaning. I choose to leave nothing selected and return null. This fits the existing flow where the model fragment sets brand_model_id to 0 for a name the user types in: if no listed model has id 0, selectModel(0) unmarks models 11 and 12 and returns null, which is right because the typed model is not one of them. Leaving the former choice in place would show a row as chosen when it no longer is.

Duplicate ids are unlikely, but the promise is a single choice, so only the first match is marked and any later entry with the same id is treated like every other sibling. Selecting the entry that is already selected is harmless. For a brand or category it also keeps what is chosen beneath it, since only the entries that are not picked get cleared; tapping the current brand again should not lose its model.

The child lists may be absent. The model fragment already tests brand_model for null before building its adapter, so I treat a null list as an empty one at every level. Selecting in it returns null, and clearing a brand or category with no list still resets its own flag. A selection helper that failed on a brand without models would be worse than the manual loop it is meant to replace.

Selection does not travel upwards. selectModel leaves the brand's own isSelected alone, and selectBrand leaves the category's alone, because a child has no link to its parent's siblings and marking only the parent could itself create two chosen brands. I state this in the comments so that callers select from the top down. The class comments should also say that single choice is kept only when these methods are used, as the fields remain open to direct writes.

Tests should pin down the two examples above, including the returned entries, and then an unknown id, a null list, a repeated id and a repeated selection of the same brand with its model still marked. A case starting from the root is worth having too: with a category, brand and model marked in one branch, selecting a different category should leave all three of those flags false. These are plain object tests, though they probably need whatever Android stubs the project uses, since the classes implement Parcelable. Moving the screens over to the new methods is separate work; it still has to be checked whether any of them relies on a former choice surviving when another is made.

@@ -5,6 +5,9 @@
  * writes data with writeList, and each Category writes its brands, and each Brand its models, the
  * same way. The protected Parcel constructors read fields back in the exact order they were
  * written, so a field added on one side must be added at the same position on the other.
+ * The select methods keep a single choice per list and clear what was chosen under the other
+ * entries. They never change the flag of the object they are called on, so select from the top
+ * down. Writing isSelected directly bypasses this.
  */
 package com.uu.common.bean.main;
 
@@ -72,7 +75,7 @@
 
     /**
      * Middle level: musical_id matches the owning Category's musical_id, and brand_model holds
-     * this brand's models.
+     * this brand's models. Use selectModel to keep at most one of them selected.
      */
     public static class Brand implements Parcelable {
         public int brand_id;
@@ -82,6 +85,35 @@
         public boolean isSelected;
 
         public Brand() {
+        }
+
+        /**
+         * Makes the first model with this id the only selected one and returns it. Without a
+         * match no model stays selected and null is returned.
+         */
+        public Model selectModel(int brandModelId) {
+            Model selected = null;
+            if (this.brand_model != null) {
+                for (Model item : this.brand_model) {
+                    item.isSelected = selected == null && item.brand_model_id == brandModelId;
+                    if (item.isSelected) {
+                        selected = item;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects this brand and all of its models.
+         */
+        public void clearSelection() {
+            this.isSelected = false;
+            if (this.brand_model != null) {
+                for (Model item : this.brand_model) {
+                    item.isSelected = false;
+                }
+            }
         }
 
         @Override
@@ -126,6 +158,7 @@
 
     /**
      * Top level of the tree, keyed by musical_id, with an icon string and the brands under it.
+     * Use selectBrand to keep at most one of them selected.
      */
     public static class Category implements Parcelable {
         public int musical_id;
@@ -135,6 +168,37 @@
         public boolean isSelected;
 
         public Category() {
+        }
+
+        /**
+         * Makes the first brand with this id the only selected one and returns it, keeping its
+         * own selected model. Without a match no brand stays selected and null is returned.
+         */
+        public Brand selectBrand(int brandId) {
+            Brand selected = null;
+            if (this.brand != null) {
+                for (Brand item : this.brand) {
+                    if (selected == null && item.brand_id == brandId) {
+                        item.isSelected = true;
+                        selected = item;
+                    } else {
+                        item.clearSelection();
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects this category, its brands and their models.
+         */
+        public void clearSelection() {
+            this.isSelected = false;
+            if (this.brand != null) {
+                for (Brand item : this.brand) {
+                    item.clearSelection();
+                }
+            }
         }
 
         @Override
@@ -178,6 +242,25 @@
     public InstrumentBrandModel() {
     }
 
+    /**
+     * Makes the first category with this id the only selected one and returns it, keeping what is
+     * selected under it. Without a match nothing stays selected and null is returned.
+     */
+    public Category selectCategory(int musicalId) {
+        Category selected = null;
+        if (this.data != null) {
+            for (Category item : this.data) {
+                if (selected == null && item.musical_id == musicalId) {
+                    item.isSelected = true;
+                    selected = item;
+                } else {
+                    item.clearSelection();
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
